The connection panel with its refresh button appears only when the device is offline at launch. If the class or regatta list request fails later, for example because the connection drops or the server errors, the user gets a toast and an empty screen with no way to retry except leaving the screen. A failed list load should offer the same refresh panel as the offline case.

When onCreate finds no connection, the offline branch shows rlSearchViewCheckConnection and hides the list, grid, toolbar and settings panels. It then wires llSearchviewRefresh to finish the activity and start it again with the same intent. The network is checked only once, though. When it is present, showlistofclass and showlistofregatta each send a JSON array request, and both onFailure handlers only dismiss the dialog and show the try_again_later toast. Since nothing has loaded, the grid or list is usually empty. Nothing on screen invites a retry, and the refresh listener was never attached because the online branch skips it.

The panel already exists and does what is needed, so I move its visibility changes and refresh listener out of the offline branch into one private method. The offline branch and both list onFailure handlers then call it. I keep the toast, because it is the existing message and the panel adds a way to recover. I could instead re-issue the request straight from onFailure, but that would retry without the user asking and could loop on a server that keeps failing. Restarting the activity also re-runs the single connectivity check in onCreate, which is the behaviour the offline path already relies on.

Only the two list loads change. The club detail request fired from an item click still fails with just a toast. That is right because the grid or list is still loaded and usable, and replacing it with the panel would throw away a good screen. The class-grid failure comment says the grid keeps whatever it showed before, which stops being true, so I reword it. The comment about the online or offline branch being fixed until a restart still holds. A failure after onDestroy only touches the views of a finishing activity; dismissProgress already tolerates the dropped dialog.

Here is one case. The device is online at launch with no stored ids, so the request to /api/c815/2 runs and fails. Today the dialog closes, a toast appears and the empty grid stays with settings reachable but no retry. With the new lines the toast still appears, the panel replaces the grid, and tapping refresh restarts with the same intent. Offline at launch, the screen is exactly as before because the same calls run in the same order. There is an edge case when the regatta list was opened from grid cell 0 and its /api/c816/2 request fails. The restart goes back through onCreate, which reopens the regatta list only if welcomeclub is 3 or a stored id plus search_tab 1 points there. Otherwise it shows the class grid, or loads nothing when a stored id is paired with a search_tab other than 0 or 1; the class grid is an acceptable starting point.

A test should make the array request fail in each list and check that the connection panel is visible, the list and grid are gone, and a refresh click finishes the activity and relaunches the original intent. It should also confirm that a failed club detail request leaves the loaded grid visible.

@@ -155,22 +155,30 @@
 		else{
 
 			// Offline, only the connection panel is shown and nothing is fetched.
-			rlSearchViewCheckConnection.setVisibility(View.VISIBLE);
-			lvSearchView.setVisibility(View.GONE);
-			llSearchViewToolbar.setVisibility(View.GONE);
-			llSearchSettingandmap.setVisibility(View.INVISIBLE);
-			llGridView.setVisibility(View.GONE);
-			llSearchviewRefresh.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Restarts with the same intent, so extras such as welcomeclub are kept and
-					// onCreate checks the network again.
-					SearchView.this.finish();
-					startActivity(getIntent());
-				}
-			});
-		}
-
+			showConnectionPanel();
+		}
+
+	}
+
+	/**
+	 * Shows only the connection panel with its refresh button. Used when offline at start and
+	 * when a list request fails, so the user always has a way to try again.
+	 */
+	private void showConnectionPanel() {
+		rlSearchViewCheckConnection.setVisibility(View.VISIBLE);
+		lvSearchView.setVisibility(View.GONE);
+		llSearchViewToolbar.setVisibility(View.GONE);
+		llSearchSettingandmap.setVisibility(View.INVISIBLE);
+		llGridView.setVisibility(View.GONE);
+		llSearchviewRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Restarts with the same intent, so extras such as welcomeclub are kept and
+				// onCreate checks the network again.
+				SearchView.this.finish();
+				startActivity(getIntent());
+			}
+		});
 	}
 
 
@@ -388,9 +396,10 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
-					// A request failure dismisses the dialog and shows a toast; the grid keeps
-					// whatever it showed before.
+					// A request failure dismisses the dialog, shows a toast and replaces the grid
+					// with the connection panel so the user can refresh.
 					dismissProgress();
+					showConnectionPanel();
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.try_again_later),
 							Toast.LENGTH_LONG).show();
@@ -501,6 +510,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
 						dismissProgress();
+						showConnectionPanel();
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.try_again_later),
 								Toast.LENGTH_LONG).show();
